The current-time marker ignores the view's layout direction and its padding. The circle always sits at the left edge with the dashed line running to the right, even in a right-to-left layout, where the timeline should begin on the right. Any padding set on the view has no effect on what is drawn or on the height.

In a right-to-left layout the marker should be mirrored. Padding on any side should inset it, and vertical padding should add to the height. Changing the direction or padding later must redraw it. A left-to-right marker without padding must look and measure exactly as it does now.

The marker's position today depends on two values only, circleRadius and width. onDraw moves the path to (circleRadius, circleRadius), draws a line to the full width at the same height, and then draws the circle around the same point. Nothing in that code reads layoutDirection or any of the padding values. The circle is therefore tied to the left edge, and the line to the right edge, whatever the view is told about its layout.

This matters most in a right-to-left layout. There the start of a horizontal timeline is on the right, so a marker with its circle on the left points the wrong way. The platform does not mirror custom drawing, because Canvas coordinates always count from the left. A view that draws itself has to resolve start and end on its own. Padding has the same cause: the base class stores it, but the view must apply it in both onDraw and onMeasure.

I treat the two as one change, because both answer the question of where the start and end edges of the drawing area are. I first derive a content range from paddingLeft and width minus paddingRight. Then I choose the circle's x and the line's end within that range according to the direction. Handling only the direction would mean rewriting the same coordinates again as soon as someone sets padding. Using the resolved left and right padding also means that relative start and end padding works without extra code.

An alternative is to flip the canvas around its middle with a negative horizontal scale when the direction is right-to-left. That is shorter, but the padding would then have to be swapped by hand before the flip, and the coordinates in onDraw would no longer match what appears on screen. Explicit values for the circle's x and the line's end are easier to follow. The path still starts at the circle's centre in both directions, so the dashes are still laid out from the circle outwards.

Take a circleRadius of 4 and a width of 100. Under the present lines the circle is centred at (4, 4) and the line ends at x 100, in either direction. Under the new lines a left-to-right view without padding gives the same three numbers. A right-to-left view gives a centre of (96, 4) and a line that ends at x 0, which is the exact mirror image.

Now add a left padding of 10 and a top and bottom padding of 2 each, in a left-to-right layout. The present onMeasure still asks for a height of 8, and the circle stays at (4, 4), so the padding has no visible effect. With the new lines the height is 12, the circle is centred at (14, 6), and the line still ends at x 100 because the right padding is zero. The circle then covers y 2 to 10, which leaves the requested 2 pixels above and below it.

Reading the direction and padding in onDraw is not enough, because something has to trigger that draw. A direction change can reach the view through its parent while its size stays the same, and a new horizontal padding leaves the measured size unchanged too. I therefore call invalidate from onRtlPropertiesChanged, which the framework calls when the direction is resolved. I also call it from onLayout, which runs after the layout pass that a padding change requests. Both calls are cheap, since the view draws one line and one circle.

onRtlPropertiesChanged needs some care. The framework may call it while the View constructor is still running, before the path and paints of this class are assigned. If I rebuilt the path there, a Kotlin field declared as non-null could still be null at that moment. For that reason the override only calls invalidate, and all geometry stays in onDraw, where the path is already reset and rebuilt for each frame. This also avoids keeping a second copy of the positions that could become stale.

If the horizontal padding takes up the whole width, there is no room left for the marker. Without a check, the computed positions would cross over and parts of the marker could appear inside the padding, so onDraw returns early when the content range is empty. A range that is narrower than the circle still draws, much as a very narrow view does today. CalendarEventsViewSplit creates the view with only a context, so its padding is zero unless the block that follows sets it. That still has to be checked, along with whether the parent positions the marker on the assumption that the line is at half the height.

Tests should pin down the unchanged case first: left-to-right, no padding, a height of twice the radius and the circle at the left. After that they should cover the mirrored positions, the padded height of 12 from the example, and unequal left and right padding in both directions, since swapped sides are the easiest mistake here. One more test should switch the direction on a view that is already laid out and confirm that it is redrawn. The existing comments about the left edge, the height and the line's y also have to change, because they hold only for a left-to-right view without padding.

@@ -1,8 +1,10 @@
 /*
- * Draws the current-time marker: a filled circle at the left edge and a dashed horizontal line
- * from the circle's centre to the right edge, both in the default marker colour. onMeasure forces
- * the height to the circle's diameter, so the line runs along the vertical middle. The width
- * follows the parent's spec. The paints, path and radius are built once in init, and the path is
+ * Draws the current-time marker: a filled circle at the start edge and a dashed horizontal line
+ * from the circle's centre to the end edge, both in the default marker colour. The start edge is
+ * on the left in a left-to-right layout and on the right in a right-to-left one. Padding insets
+ * the marker on every side. onMeasure forces the height to the circle's diameter plus the vertical
+ * padding, so the line runs along the middle of the space between the top and bottom padding. The
+ * width follows the parent's spec. The paints, path and radius are built once in init, and the path is
  * rebuilt on every draw.
  */
 package ru.gardetra.sbis.calendar.events.view
@@ -20,6 +22,7 @@
 
 /**
  * Пунктирная линия текущего времени.
+ * Рисуется от начального края к конечному с учётом направления разметки и отступов.
  */
 class CalendarCurrentTimeView @JvmOverloads constructor(
     context: Context,
@@ -31,9 +34,16 @@
     private val currentTimePaint: Paint
     private val currentTimeCirclePaint: Paint
     /**
-     * Read as a whole pixel size. A radius of 4 gives a height of 8 and puts the line at y 4.
+     * Read as a whole pixel size. Without padding, a radius of 4 gives a height of 8 and puts the
+     * line at y 4.
      */
     private val circleRadius: Float
+
+    /**
+     * True when the circle belongs at the right edge and the line runs to the left.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     init {
         // In the layout editor preview, the default light theme is applied before any colours are
@@ -67,23 +77,47 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        // The horizontal padding can use up the whole width, which leaves no room for the marker.
+        if (contentRight <= contentLeft) return
+
+        val circleCenterX =
+            if (isRightToLeft) contentRight - circleRadius else contentLeft + circleRadius
+        val lineEndX = if (isRightToLeft) contentLeft else contentRight
+        val centerY = paddingTop + circleRadius
         currentTimePath.run {
             // The path is reused between frames, so without reset the old segments would pile up.
             reset()
-            moveTo(circleRadius, circleRadius)
-            lineTo(width.toFloat(), circleRadius)
+            // The path starts at the circle in both directions, so the dashes are mirrored too.
+            moveTo(circleCenterX, centerY)
+            lineTo(lineEndX, centerY)
             canvas.drawPath(this, currentTimePaint)
         }
         // The circle is drawn after the line, so it covers the line's start at the centre.
-        canvas.drawCircle(circleRadius, circleRadius, circleRadius, currentTimeCirclePaint)
+        canvas.drawCircle(circleCenterX, centerY, circleRadius, currentTimeCirclePaint)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same. This may also be called from the
+        // superclass constructor, so the fields of this class must not be used here.
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size unchanged, so redraw in any case.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec is passed through unchanged. The height is exactly twice the whole-pixel
-        // radius, whatever the parent asks for.
+        // radius plus the vertical padding, whatever the parent asks for.
+        val markerHeight = circleRadius.toInt() * 2 + paddingTop + paddingBottom
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(circleRadius.toInt() * 2, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(markerHeight, MeasureSpec.EXACTLY)
         )
     }
 
